The names strip under the board can draw text outside the panel or on top of other text. A place or players line gets one fallback size, 10 pt, and anything still wider is centred at a negative x and cut off. On the black/score/white line the score overlaps the black name once the three widths pass 254 px, but that line only shrinks past 285 px. Also, a shrunk place line forces the players line to 10 pt even when it fits at 12 pt. Every line should stay readable, inside the strip, and sized on its own.

Today the names strip starts by setting Palatino bold 12 pt and fetching one FontMetrics, fm. Every line then reuses fm and the font on G. For the place line it measures the text and compares it with width - OFFSET, which is 296 - 11 = 285. If the text is wider, it switches to 10 pt and measures again. It then draws at (width - w) / 2. The code's own comment admits the weakness: there is only one fallback size. A place that is 320 px wide at 10 pt is drawn at x = (296 - 320) / 2 = -12, so its first characters fall off the left edge of the panel and the rest runs past the names image.

The players line has the same flaw. It has a second one as well: it never resets the font. If the place line dropped to 10 pt, fm and G are still at 10 pt when the players text is measured and drawn. A players string that would fit at 12 pt is then drawn small, only because a different line was long. The comment above it describes this carry-over as if it were intended. The strip should instead treat each line on its own.

The third case is the black name, the score and the white name. Here the problem is the threshold, not the font. The black name is drawn at x = OFFSET + 5 + 5 = 21. The white name is right-aligned to end at width - OFFSET - 5 = 280. The score is drawn at (width + black - score - white) / 2. For the score to start at or after the end of the black name, that x must be at least 21 + black. That works out to black + score + white ≤ 296 - 42 = 254. For the score to end before the white name starts, the total must be at most 264, which the first bound already covers. So any total between 255 and 285 px at 12 pt leaves the line unshrunk and draws the score over the black name. Take a 120 px black name, a 24 px score and a 120 px white name: the total is 264. Today that is below 285, so nothing shrinks. The score lands at x = (296 + 120 - 24 - 120) / 2 = 136, while the black name ends at 141. Beyond the 10 pt fallback there is also no limit at all, so two long names can run across each other.

To fix the centred lines, I want one small drawing routine that both the place and players lines call. It sets 12 pt. If the text is wider than width - OFFSET, it drops to 10 pt. If the text is still too wide, it shortens the string. It then centres whatever is actually drawn. Because the routine always starts from 12 pt, the carry-over between lines disappears without any extra bookkeeping. The 285 px limit and the centring formula stay the same, so every line that fits today is drawn exactly where it is drawn now.

For shortening, I keep the longest prefix that still fits with "..." appended. Names and places are read from the left, so a trailing ellipsis keeps the part people recognise. The search shrinks the prefix one character at a time. These strings are short, and this only runs for text already known to be too wide, so a binary search is not worth the extra complexity. If not even "..." fits, the helper returns an empty string rather than overflowing. That cannot really happen with a 285 px limit, but it matters for the names line, where the space left over can get small. The helper takes FontMetrics and a width and touches no panel state, so I make it a package-private static method. A test can then call it directly, in the same way the existing tests read the place and player fields.

I also considered a chain of ever smaller fonts instead of truncation. Below 10 pt, Palatino on the dark strip becomes unreadable, and any fixed floor can still be beaten by a long enough string. So the only way to guarantee the bound is truncation after the single existing fallback.

For the names line I name the real limit, 254 px, as a constant derived from width and OFFSET. I do not write the bare number. That way, if the 21 px margins ever change, the bound follows them. I keep the score formula as it is, so lines that currently fit are not moved by even a pixel. The line now starts at 12 pt in its own right and drops to 10 pt when the three widths exceed 254. If that still does not fit, only the names are shortened. The score is the useful fact on that line, and it is only a few characters long.

The names share the room that is left, which is 254 minus the score width. The rule is meant to be fair without wasting space. If one name is no wider than half the room, it stays whole and the other name gets everything that remains. Otherwise each name gets half: the black name gets the floor and the white name the rest. After truncating, I measure both names again, because the positions of the score and the white name depend on the widths actually drawn. The sum of the two shortened widths is never more than the room, so the 254 px bound holds and the score stays clear of both names. If the room ever came out negative, both names fall to empty strings. Nothing overflows, and the score alone is drawn.

Font sizes appear in several places, so I name them as constants, 12 and 10. The names line and the centred-line routine then agree on them. I change the face, style, colour and baselines of nothing. G is still left in white Palatino afterwards, at whichever size the last line used, which matches what painting did before.

Some comments become false and need mending. The javadoc on width says that wider text is redrawn at 10 pt; it now also needs to say the text is shortened if still too wide. The remark that very long text can still exceed the width, and the remark that fm carries the 10 pt font into the players line, both go away. The comment on the names line gains the bound that keeps the score clear of the black name.

Callers see no change in API. The place, players, blackPlayer and whitePlayer fields keep their values, because only copies are truncated for drawing, so tests that read those fields still pass. The visible differences are on screen only. A place or players line that would have spilled over now ends in "...". A players line under a long place no longer shrinks unless it needs to. A names line between 255 and 285 px wide at 12 pt is now drawn at 10 pt instead of overlapping.

A test should pin down the truncation helper against FontMetrics from a fixed font on an off-screen image. Text that fits must come back unchanged. Text that does not fit must come back ending in "..." and no wider than the limit. A limit smaller than the ellipsis must give an empty string. A second test can paint the panel into a BufferedImage with very long place and names strings, to check that painting still completes without error.

@@ -37,10 +37,19 @@
 	final static int BORDER = 17; // thickness of the border
 	final static int SQUARE_SIZE = 30; // size of a cell
 	/**
-	 * Width used to centre the name lines. Text wider than width - OFFSET (285 px) is redrawn at
-	 * 10 pt.
+	 * Width used to centre the name lines. A place or players line wider than width - OFFSET
+	 * (285 px) is redrawn at 10 pt, and shortened with "..." if it is still too wide.
 	 */
 	final static int width = 296;
+	/** Font sizes of the names strip; each line starts at the normal size on its own */
+	final static int NAMES_FONT_SIZE = 12;
+	final static int NAMES_SMALL_FONT_SIZE = 10;
+	/**
+	 * Room for the black name, score and white name together. The black name starts at
+	 * OFFSET + 10 = 21, and the score drawn at (width + black - score - white) / 2 starts at or
+	 * right of the black name's end only while the three widths add up to at most 254 px.
+	 */
+	final static int NAMES_LINE_WIDTH = width - 2 * (OFFSET + 5 + 5);
 
 	/**
 	 * An empty string means "not set". drawBoardOutline calls equals on these fields, so none of
@@ -432,6 +441,37 @@
 		}
 	}
 
+	/** Sets the names-strip font of the given size on G and returns its metrics */
+	private FontMetrics setNamesFont(Graphics G, int size) {
+		G.setFont(new Font("Palatino", Font.BOLD, size));
+		return G.getFontMetrics();
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise its longest prefix followed by
+	 * "..." that fits, or an empty string when not even "..." fits
+	 */
+	static String fitToWidth(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) return text;
+		final String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) end--;
+		if (end == 0 && fm.stringWidth(ellipsis) > maxWidth) return "";
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Draws a centred line of the names strip at baseline y: at 12 pt, at 10 pt if it is wider
+	 * than width - OFFSET, and shortened if it is still too wide
+	 */
+	private synchronized void drawCentredNamesLine(Graphics G, String text, int y) {
+		FontMetrics fm = setNamesFont(G, NAMES_FONT_SIZE);
+		if (fm.stringWidth(text) > width - OFFSET) fm = setNamesFont(G, NAMES_SMALL_FONT_SIZE);
+		String shown = fitToWidth(text, fm, width - OFFSET);
+		// Centred: x = (296 - w) / 2, with w the width of the text actually drawn.
+		G.drawString(shown, (width - fm.stringWidth(shown)) / 2, y);
+	}
+
 	/** Draw the border images, the rotation placeholder and, if any are set, the place and player names below the board */
 	private synchronized void drawBoardOutline(Graphics G) {
 		// The board spans 28 + 8 * 30 = 268 px, which is where the right and bottom borders start.
@@ -446,54 +486,55 @@
 		if (!place.equals("") || !players.equals("") || !blackPlayer.equals("") || !whitePlayer.equals("")) {
 			G.drawImage(imagePlateau_names, 11, 310, null);
 			
-			G.setFont(new Font("Palatino", Font.BOLD, 12) );
 			G.setColor(Color.WHITE);
-			FontMetrics fm = G.getFontMetrics();
 			int y = 323;
 			int thisLineY = y;
 			if (!place.equals("")) {
-				int w = fm.stringWidth(place);
-				// There is only one fallback size, so very long text can still exceed the width.
-				if (w > width - OFFSET) {
-					G.setFont(new Font("Palatino", Font.BOLD, 10));
-					fm = G.getFontMetrics();
-					w = fm.stringWidth(place);
-				}
-				// Centred: x = (296 - w) / 2.
-				G.drawString(place, (width - w) / 2, y);
+				drawCentredNamesLine(G, place, y);
 				// When a place is shown, the players line goes 15 px lower.
 				thisLineY += 15;
 			}
-			// The players string takes precedence over the separate black/white names.
+			// The players string takes precedence over the separate black/white names. Each line
+			// picks its own size, so a shrunk place line does not shrink the line below it.
 			if (!players.equals("")) {
-				// The font may already be 10 pt from the place line, and fm carries that over.
-				int w = fm.stringWidth(players);
-				if (w > width - OFFSET) {
-					G.setFont(new Font("Palatino", Font.BOLD, 10));
-					fm = G.getFontMetrics();
-					w = fm.stringWidth(players);
-				}
-				G.drawString(players, (width - w) / 2, thisLineY);
+				drawCentredNamesLine(G, players, thisLineY);
 			}
 			else if (!blackPlayer.equals("") || !whitePlayer.equals("")) {
 				String scoreString = gui.getFinalNumberOfBlackDiscs() + "-" + gui.getFinalNumberOfWhiteDiscs();
+				FontMetrics fm = setNamesFont(G, NAMES_FONT_SIZE);
 				int black = fm.stringWidth(blackPlayer);
 				int white = fm.stringWidth(whitePlayer);
 				int score = fm.stringWidth(scoreString);
-				if (black + score + white > width - OFFSET) {
+				if (black + score + white > NAMES_LINE_WIDTH) {
 					// shrinking text size
-					G.setFont(new Font("Palatino", Font.BOLD, 10));
-					fm = G.getFontMetrics();
+					fm = setNamesFont(G, NAMES_SMALL_FONT_SIZE);
 					black = fm.stringWidth(blackPlayer);
 					white = fm.stringWidth(whitePlayer);
 					score = fm.stringWidth(scoreString);
 				}
+				String blackShown = blackPlayer;
+				String whiteShown = whitePlayer;
+				int room = NAMES_LINE_WIDTH - score;
+				if (black + white > room) {
+					// Still too wide at 10 pt: a name no wider than half the room stays whole and
+					// the other gets the rest; otherwise each name gets half.
+					int half = room / 2;
+					if (black <= half) whiteShown = fitToWidth(whitePlayer, fm, room - black);
+					else if (white <= half) blackShown = fitToWidth(blackPlayer, fm, room - white);
+					else {
+						blackShown = fitToWidth(blackPlayer, fm, half);
+						whiteShown = fitToWidth(whitePlayer, fm, room - half);
+					}
+					black = fm.stringWidth(blackShown);
+					white = fm.stringWidth(whiteShown);
+				}
 				// Black is left-aligned at x = 21, and white is right-aligned so it ends at 280.
 				// The score is centred on the black name's offset: with black 60, score 30 and
-				// white 50, x = (296 + 60 - 30 - 50) / 2 = 138.
-				G.drawString(blackPlayer, OFFSET + 5 + 5, thisLineY);
+				// white 50, x = (296 + 60 - 30 - 50) / 2 = 138. It clears both names because the
+				// three widths add up to at most NAMES_LINE_WIDTH.
+				G.drawString(blackShown, OFFSET + 5 + 5, thisLineY);
 				G.drawString(scoreString, ((width + black - score - white) / 2), thisLineY);
-				G.drawString(whitePlayer, width - white - OFFSET - 5, thisLineY);
+				G.drawString(whiteShown, width - white - OFFSET - 5, thisLineY);
 			}
 		}
 	}
